Tidy the network codec for the public guild member data so that "nothing usable arrived" means one thing, defined in one place. Today the record's empty state is spelled out once as a literal and again as separate defaults in the persistent codec. The network codec has three separate ways to fall back to that empty state: a missing tag, a tag that cannot be parsed, and a value that cannot be encoded. A comment is the only thing keeping them in step. The wire format, the stored format and every result must stay exactly as they are.

The record carries three public facts about a guild member, and its codecs define the empty state twice. `EMPTY` is built as `(false, Optional.empty(), false)`. Separately, `CODEC` gives `joined_guild` and `guild_prefix_visible` a default of `false` through `optionalFieldOf`, and `title` has no default, so it comes back as `Optional.empty()` when the field is absent. These agree today only because someone typed the same literals in two places.

The network codec is an anonymous `StreamCodec` with two overrides, and it has three separate routes to "empty". In `decode`, a null tag from `readNbt` returns `EMPTY` explicitly, and a tag that `CODEC.parse` rejects also returns `EMPTY` through `orElse`. In `encode`, a failed `encodeStart` writes a fresh `CompoundTag`. That tag is only equivalent to `EMPTY` because of the `optionalFieldOf` defaults, and the only thing that says so is a comment. If someone changes a default in `CODEC` and forgets `EMPTY`, or the reverse, the encode-failure route starts producing something other than `EMPTY` on the client, and nothing in the code would point to it.

I want `EMPTY` to be the single source of the default values. The two boolean fields in `CODEC` can take their defaults from `EMPTY.joinedGuild()` and `EMPTY.guildPrefixVisible()`. This is safe for initialization order because `EMPTY` is declared above `CODEC`, and building `EMPTY` only runs the compact constructor, which never touches `CODEC`. For `title`, the plain `optionalFieldOf("title")` already yields an empty `Optional`, and that matches `EMPTY.title()`, so it stays as is. With this in place, the claim that an empty tag decodes to `EMPTY` holds because of how the code is written, not because two sets of literals happen to match.

For the network side, I want to collapse the two decode fallbacks into one chain: wrap the nullable tag from `readNbt` in `Optional.ofNullable`, `flatMap` it through `CODEC.parse(...).result()`, and finish with a single `orElse(EMPTY)`. Encoding keeps its current shape, casting the encoded result to `CompoundTag` with `orElseGet(CompoundTag::new)` as the fallback. I also want to replace the anonymous class with `StreamCodec.of`, which takes an encoder and a decoder. The two bodies then become ordinary private static methods on the record rather than overrides buried inside a field initializer. `STREAM_CODEC` keeps its name, its type `StreamCodec<ByteBuf, GuildMemberPublicData>` and its public visibility, because the attachment registration passes it to `sync` by that name.

I considered two alternatives. One was a generic helper that builds a `StreamCodec` from any codec, but this file has only one codec to wrap, and a generic helper would likely behave differently on parse failure, throwing instead of returning `EMPTY`. The other was to send the three fields as raw primitives instead of NBT. That would change the wire format, which the task rules out, and it would split the field layout between the two codecs, which the header comment explicitly says should stay shared.

The wire format does not change. The encoder still wraps the buffer in a `FriendlyByteBuf` and writes a `CompoundTag` with `writeNbt`, and the decoder still reads one with `readNbt`. The stored format does not change either: the field names and the default values are the same, and only where those values are written down moves. The fallbacks behave as before. A missing tag gives `EMPTY`, a rejected tag gives `EMPTY`, and an encode failure writes an empty compound that decodes to `EMPTY`.

Here are some concrete inputs. An empty compound `{}` gives `(false, Optional.empty(), false)` under both the present lines and the new lines, which is `EMPTY`. A tag holding `joined_guild: true` and `title: "  Hero "` parses to `(true, Optional.of("Hero"), false)` in both versions, because the compact constructor trims the title and the prefix default is false. A null tag returns `EMPTY` today through the explicit check, and with the new code through `Optional.ofNullable(null)` falling straight to `orElse`. If `CODEC` probably rejects a malformed field such as a string where a boolean is expected, the result is `EMPTY` either way.

Three comments need attention. The header comment should now say that the defaults come from `EMPTY`. The comment in the encode path should explain the empty-tag fallback by pointing at `EMPTY` instead of listing false, no title and false. The decode comment about absent or unparsable tags moves to sit above `STREAM_CODEC` and also covers the encode fallback, since all three cases now describe one rule.

A test should pin down that a round trip through `STREAM_CODEC` preserves a normalized value such as `(true, Optional.of("Hero"), true)`. It should also check that a buffer carrying an empty compound decodes to `EMPTY`, and that `CODEC` parsing an empty compound equals `EMPTY`. The reset tests that already compare client and server attachments against `EMPTY` should continue to pass unchanged, since synced empty data travels the same path as before.

@@ -3,7 +3,8 @@
  * title, and whether the guild prefix shows. The compact constructor normalizes every instance,
  * whether it is built by the factory methods from the full member data or by either codec. CODEC
  * maps it to named fields, and STREAM_CODEC sends it over the network by wrapping that same CODEC
- * in an NBT tag, so both forms share one field layout and one set of defaults.
+ * in an NBT tag, so both forms share one field layout and one set of defaults. Those defaults are
+ * read from EMPTY, so a missing field, an empty tag and every network fallback all mean EMPTY.
  */
 package com.elnovan.data;
 
@@ -24,31 +25,15 @@
     public static final GuildMemberPublicData EMPTY = new GuildMemberPublicData(false, Optional.empty(), false);
 
     public static final Codec<GuildMemberPublicData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.BOOL.optionalFieldOf("joined_guild", false).forGetter(GuildMemberPublicData::joinedGuild),
+            Codec.BOOL.optionalFieldOf("joined_guild", EMPTY.joinedGuild()).forGetter(GuildMemberPublicData::joinedGuild),
             Codec.STRING.optionalFieldOf("title").forGetter(GuildMemberPublicData::title),
-            Codec.BOOL.optionalFieldOf("guild_prefix_visible", false).forGetter(GuildMemberPublicData::guildPrefixVisible))
+            Codec.BOOL.optionalFieldOf("guild_prefix_visible", EMPTY.guildPrefixVisible()).forGetter(GuildMemberPublicData::guildPrefixVisible))
             .apply(instance, GuildMemberPublicData::new));
 
-    public static final StreamCodec<ByteBuf, GuildMemberPublicData> STREAM_CODEC = new StreamCodec<>() {
-        @Override
-        public GuildMemberPublicData decode(ByteBuf buffer) {
-            CompoundTag tag = new FriendlyByteBuf(buffer).readNbt();
-            if (tag == null) {
-                return EMPTY;
-            }
-            // An absent tag, or one that CODEC cannot parse, yields EMPTY rather than an
-            // exception.
-            return CODEC.parse(NbtOps.INSTANCE, tag).result().orElse(EMPTY);
-        }
-
-        @Override
-        public void encode(ByteBuf buffer, GuildMemberPublicData value) {
-            // If encoding fails, an empty tag is written; decoding that tag gives false, no title
-            // and false through the optionalFieldOf defaults, which matches EMPTY.
-            CompoundTag tag = (CompoundTag) CODEC.encodeStart(NbtOps.INSTANCE, value).result().orElseGet(CompoundTag::new);
-            new FriendlyByteBuf(buffer).writeNbt(tag);
-        }
-    };
+    // An absent tag, a tag that CODEC cannot parse, and a value that CODEC cannot encode all arrive
+    // as EMPTY rather than as an exception.
+    public static final StreamCodec<ByteBuf, GuildMemberPublicData> STREAM_CODEC =
+            StreamCodec.of(GuildMemberPublicData::writeTag, GuildMemberPublicData::readTag);
 
     public GuildMemberPublicData {
         // Blank titles collapse to empty and others are trimmed, so Optional.of("  Hero ") becomes
@@ -72,4 +57,17 @@
                 memberData.title(),
                 globalGuildPrefixVisible && memberData.guildPrefixVisible());
     }
+
+    private static GuildMemberPublicData readTag(ByteBuf buffer) {
+        return Optional.ofNullable(new FriendlyByteBuf(buffer).readNbt())
+                .flatMap(tag -> CODEC.parse(NbtOps.INSTANCE, tag).result())
+                .orElse(EMPTY);
+    }
+
+    private static void writeTag(ByteBuf buffer, GuildMemberPublicData value) {
+        // If encoding fails, an empty tag is written; it decodes to EMPTY because CODEC takes its
+        // field defaults from EMPTY.
+        CompoundTag tag = (CompoundTag) CODEC.encodeStart(NbtOps.INSTANCE, value).result().orElseGet(CompoundTag::new);
+        new FriendlyByteBuf(buffer).writeNbt(tag);
+    }
 }
